Every way the add-on lookup can fail reaches the listener as the same bare false with a null action. That covers a missing cached customer, a SOAP fault, a non-success code, a missing return element, unreadable JSON, a missing action and a transport error. Screens cannot tell the user whether to retry, check their connection or contact support.

Listeners that care should be able to learn why a lookup failed, and the server's code when there is one. Listeners that only implement the current callback must see exactly what they see today.

Each response must also produce exactly one outcome. Today an exception thrown by the listener itself leads to a second, contradictory call.

Today the class has four places that end a lookup, and every failure among them collapses into sender.getActiveServiceResponse(false, null). The first is in getActiveServiceRequest, when the cached customer or its payment response is missing. The second is in webServiceResponse when isFaultString is set. The third is the single broad try/catch that wraps everything else in webServiceResponse. The fourth is ocurrioExcepcionLog for transport errors. The listener therefore receives the same two values whatever went wrong. The adapter that implements WSGetActiveInterface has no way to show anything better than a generic failure.

The broad catch in webServiceResponse hides a second problem. It wraps the listener calls as well as the parsing. If sender.getActiveServiceResponse(true, action) throws, for example because a view holder touches a recycled view, the catch then calls sender.getActiveServiceResponse(false, null) on the same listener. One response can therefore produce two contradictory outcomes. Any fix that separates parsing failures by cause has to pull the parsing apart anyway, so I also want to move the listener calls out of the try.

The interface cannot simply gain a parameter. The adapter implements getActiveServiceResponse(boolean, AvailableAction), and those lines must keep compiling and behaving as they do. A default method on the interface would be the neat Java 8 answer, but I would rather not depend on the Android toolchain's desugaring for this one class. I am choosing a second, optional interface instead. A listener that wants details implements WSGetActiveFailureInterface next to WSGetActiveInterface. The class checks sender with instanceof and hands it a FailureReason plus an optional detail string. Listeners that do not implement it see no difference at all.

All failure paths go through one private helper, reportFailure(reason, detail). It calls getActiveServiceFailure first when the sender supports it, and then always calls getActiveServiceResponse(false, null). Calling the detail first matters. A listener can store the reason and then react to it inside the familiar callback it already handles. The main callback keeps its exact contract from the interface comment: availableAction is null whenever success is false.

The reasons follow the places that can fail. NO_CUSTOMER covers the request-side bail-out. SERVICE_FAULT covers isFaultString. MISSING_RETURN covers a document without a return element. MALFORMED_JSON covers an exception while reading the text or running Gson, with the exception message as detail. MALFORMED_RESPONSE covers a parsed VO that is null or has no code. UNEXPECTED_CODE covers a code that does not equal CODIGO_EXITO ignoring case, with that code as detail so support can read it. MISSING_ACTION covers a success whose object response or action text is null. CONNECTION_ERROR comes from ocurrioExcepcionLog.

I considered using the fault text as detail for SERVICE_FAULT. The class only knows the isFaultString flag and not the text, so that detail stays null. Exposing the text would mean reaching into WebServiceClient, which is outside this task.

On the request side, the existing check tests the customer and the payment response but not getCustomerId() before calling toString(). A cached payment response without a customer id currently throws a NullPointerException out of getActiveServiceRequest into the caller, and the listener is never told. Since the goal is that every failure reaches the listener with a reason, the id joins the same condition. It then produces NO_CUSTOMER with no request sent. The comment above that check has to say so.

In webServiceResponse the super call still comes first, because isFaultString is read after it. I then fetch the return node once into a Node, which needs the org.w3c.dom.Node import. The old code read getElementsByTagName("return").item(0) twice, once for parsing and once for the log line. The log line now reuses the parsed string, so what it prints stays the same. A null _Document is treated like a missing return element. Previously that case was an NPE swallowed by the catch, and it stays a failure. Only the text extraction, the log line and the Gson call stay inside a try that catches Exception. Gson can throw either a syntax or an IO flavour of JsonParseException, and getTextContent can throw a DOMException. Catching Exception there keeps every parse error a failure, exactly as the old catch did. All later checks are explicit null and code comparisons instead of relying on an NPE landing in a catch.

The final success call sits outside any try. A success with action text that matches none of the resource strings still yields true with a null action, as before, and the comment saying so is kept. addOnState is unchanged in logic. Its comment claims that a null state turns into failure in webServiceResponse, which will no longer be how it happens: webServiceResponse now never passes null and reports MISSING_ACTION itself. I am rewording that sentence so it stays true.

Take a document whose return text is {"code":"99"}, where "99" differs from CODIGO_EXITO. Today the listener gets (false, null). With the new lines, a plain listener still gets (false, null). A listener that also implements the failure interface first receives (UNEXPECTED_CODE, "99") and then (false, null).

Now take a document with no return element. Today item(0) is null, getTextContent throws inside the try, and the listener gets (false, null). With the new lines a plain listener gets the same (false, null). A detail listener first gets (MISSING_RETURN, null).

Take a valid success response where the listener's own callback throws. Today the listener is called a second time with (false, null). With the new lines the exception leaves webServiceResponse instead. That is a deliberate behaviour change. The task asks for exactly one outcome per response, and a listener bug should surface rather than be masked by a false failure. It is worth checking that the adapter's callback does not rely on that silent second call. It probably does not, since it treats the two calls as independent outcomes.

Edge cases I am keeping in mind: the enum value NF still exists and is still never returned, because addOnState maps both "nc" and "nf" to NC. The unused TestResponse runnable stays where it is. A sender that implements only the failure interface cannot be passed, because the constructor still takes WSGetActiveInterface, so the helper's instanceof check is the only branch needed.

Tests should pin down several things. Each reason is produced by its matching input: no cached customer, a cached payment response with a null customer id, a fault, no return element, unparsable JSON, the JSON literal null, a non-success code, a success without an action, and a transport error. The detail callback always comes before the main callback and never follows a success. A plain WSGetActiveInterface listener receives a single (false, null) call in every one of those cases. A throwing listener is never called twice.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class WSGetActiveService extends WebServiceClient {
 
@@ -41,14 +42,15 @@
 
         String customerId = "";
 
-        // With no cached customer or payment response there is no customer id to send, so the
-        // listener gets false at once and no request goes out.
+        // With no cached customer, payment response or customer id there is nothing to send, so
+        // the listener is told NO_CUSTOMER and gets false at once, and no request goes out.
         if (EcommerceCache.getInstance().getCustomer() != null &&
-                EcommerceCache.getInstance().getCustomer().getPaymentRespVO() != null) {
+                EcommerceCache.getInstance().getCustomer().getPaymentRespVO() != null &&
+                EcommerceCache.getInstance().getCustomer().getPaymentRespVO().getCustomerId() != null) {
             customerId = EcommerceCache.getInstance().getCustomer().getPaymentRespVO().
                     getCustomerId().toString();
         } else {
-            sender.getActiveServiceResponse(false, null);
+            reportFailure(FailureReason.NO_CUSTOMER, null);
             return;
         }
 
@@ -94,33 +96,51 @@
         // isFaultString is read after the super call has run, so that call must come first; on a
         // fault no JSON is parsed.
         if (isFaultString) {
-            sender.getActiveServiceResponse(false, null);
-            return;
-        }
-
+            reportFailure(FailureReason.SERVICE_FAULT, null);
+            return;
+        }
+
+        Node returnNode = _Document != null ? _Document.getElementsByTagName("return").item(0) : null;
+        if (returnNode == null) {
+            reportFailure(FailureReason.MISSING_RETURN, null);
+            return;
+        }
+
+        // Only reading and parsing sit inside the try, so an exception thrown by the listener
+        // itself never turns into a second, failing callback.
+        GenericObjectResponseVO<GetActiveServiceResponseVO> _VO;
         try {
-            // If the document has no return element, item(0) is null and the exception lands in
-            // the catch below, which reports failure.
-            String lstrJson = _Document.getElementsByTagName("return").item(0).getTextContent();
-            Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + _Document.getElementsByTagName("return").item(0).getTextContent());
+            String lstrJson = returnNode.getTextContent();
+            Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + lstrJson);
             Gson gson = new Gson();
-            GenericObjectResponseVO<GetActiveServiceResponseVO> _VO = gson.fromJson(lstrJson,
+            _VO = gson.fromJson(lstrJson,
                     new TypeToken<GenericObjectResponseVO<GetActiveServiceResponseVO>>() {
                     }.getType());
-
-            // The code is compared ignoring case; a null VO or a null code throws into the catch
-            // and is reported as failure.
-            if (_VO.getCode().equalsIgnoreCase(EcommerceConstants.CODIGO_EXITO)) {
-                // A success whose action text matches none of the resource strings still reports
-                // true, but with a null action.
-                sender.getActiveServiceResponse(true,
-                        addOnState(_VO.getObjectResponse().getAvailableAction()));
-            } else
-                sender.getActiveServiceResponse(false, null);
-
         } catch (Exception e) {
-            sender.getActiveServiceResponse(false, null);
-        }
+            reportFailure(FailureReason.MALFORMED_JSON, e.getMessage());
+            return;
+        }
+
+        if (_VO == null || _VO.getCode() == null) {
+            reportFailure(FailureReason.MALFORMED_RESPONSE, null);
+            return;
+        }
+
+        // The code is compared ignoring case; any other code is passed on as the detail.
+        if (!_VO.getCode().equalsIgnoreCase(EcommerceConstants.CODIGO_EXITO)) {
+            reportFailure(FailureReason.UNEXPECTED_CODE, _VO.getCode());
+            return;
+        }
+
+        if (_VO.getObjectResponse() == null || _VO.getObjectResponse().getAvailableAction() == null) {
+            reportFailure(FailureReason.MISSING_ACTION, null);
+            return;
+        }
+
+        // A success whose action text matches none of the resource strings still reports
+        // true, but with a null action.
+        sender.getActiveServiceResponse(true,
+                addOnState(_VO.getObjectResponse().getAvailableAction()));
     }
 
 
@@ -130,8 +150,8 @@
     protected void ocurrioExcepcionLog() {
         super.ocurrioExcepcionLog();
 
-        // Any transport error ends as failure with no action.
-        sender.getActiveServiceResponse(false, null);
+        // Any transport error ends as CONNECTION_ERROR and failure with no action.
+        reportFailure(FailureReason.CONNECTION_ERROR, null);
     }
 
 
@@ -146,8 +166,8 @@
         String nf = context.getString(R.string.nf_vacio);
 
         // Checks run in order: add, then remove, then nc or nf. For example, text equal to the
-        // remove string ignoring case gives RM, and unknown text gives null. A null state throws,
-        // which webServiceResponse turns into failure.
+        // remove string ignoring case gives RM, and unknown text gives null. A null state throws;
+        // webServiceResponse never passes one and reports MISSING_ACTION instead.
         return state.equalsIgnoreCase(add) ? AvailableAction.AD
                 : state.equalsIgnoreCase(remove) ? AvailableAction.RM
                 : state.equalsIgnoreCase(nc) || state.equalsIgnoreCase(nf) ? AvailableAction.NC
@@ -171,4 +191,37 @@
     public interface WSGetActiveInterface {
         void getActiveServiceResponse(boolean success, AvailableAction availableAction);
     }
+
+    /**
+     * Why a lookup failed; passed only to senders that also implement
+     * WSGetActiveFailureInterface.
+     */
+    public enum FailureReason {
+        NO_CUSTOMER,
+        SERVICE_FAULT,
+        MISSING_RETURN,
+        MALFORMED_JSON,
+        MALFORMED_RESPONSE,
+        UNEXPECTED_CODE,
+        MISSING_ACTION,
+        CONNECTION_ERROR
+    }
+
+    /**
+     * Optional companion to WSGetActiveInterface. When the sender implements it,
+     * getActiveServiceFailure is called right before getActiveServiceResponse(false, null).
+     * detail holds the server code for UNEXPECTED_CODE, the parser message for MALFORMED_JSON,
+     * and is null otherwise.
+     */
+    public interface WSGetActiveFailureInterface {
+        void getActiveServiceFailure(FailureReason reason, String detail);
+    }
+
+    // Single exit for every failure: the reason first, when wanted, then the usual callback.
+    private void reportFailure(FailureReason reason, String detail) {
+        if (sender instanceof WSGetActiveFailureInterface) {
+            ((WSGetActiveFailureInterface) sender).getActiveServiceFailure(reason, detail);
+        }
+        sender.getActiveServiceResponse(false, null);
+    }
 }
